Long text in the read-only text dialog, and workspace pages too tall for the window, cannot be reached with the keyboard: neither scrolling area takes focus or answers scroll keys here. People who work without a mouse may not get to the rest.

Make both areas reachable with Tab when their content overflows, and show a visible outline while they are focused. Up, Down, Page Up, Page Down, Home and End should then scroll. On a page, the last four should also work while a control inside has focus, unless that control uses the key. Content that fits must gain no extra Tab stop.

The `Text` in `TextDialog` gets `Modifier.fillMaxWidth().verticalScroll(scroll)`, and the scrolling `Column` in `FitWorkspacePage` gets `fillMaxSize()` followed by `verticalScroll(scrollFromEnds)`. Both chains make the content scrollable, but neither has a focus target or a key handler. Plain text contains nothing focusable either, so Tab has nowhere to land inside the dialog's text.

The cause is therefore two missing pieces: a place for focus to rest, and something that turns a key into a scroll offset. A key handler alone is not enough in the dialog, because Compose delivers key events to the focused node and its ancestors, and the text is never one of those. A focus target alone is also not enough, since arrow keys, Home and End would still have no meaning there.

Both areas need identical behaviour, so I want one private modifier, `keyboardScroll`, that takes the `ScrollState` and is applied in both chains. Writing the handler twice would invite the dialog and the page to drift apart. It has to be composable, because it remembers whether the area is focused, reads the density and takes the outline colour from `MaterialTheme`.

Its position in the chain matters. I put it before `verticalScroll`, so it wraps the viewport rather than the content. An outline placed after `verticalScroll` would be as tall as the whole text and would move with it, leaving only its sides in view most of the time. The border takes no layout space and is simply transparent when the area is not focused, so nothing shifts when focus arrives.

For the movement itself I use `dispatchRawDelta` on the `ScrollState`. The alternative is an animated scroll, which needs a coroutine scope and raises the question of what happens when a key repeats faster than the animation ends. An immediate step is predictable under key repeat, and `ScrollState` already clamps the result between 0 and `maxValue`, so the handler needs no bounds of its own.

An arrow key moves the area by `ScrollKeyStep`, 40dp converted to pixels. A page key moves it by the viewport height minus one such step, which keeps a strip of the previous view on screen and helps someone reading long text keep their place. In a very small viewport that subtraction could reach zero or go negative, so the distance never falls below half the viewport. Half a viewport is still less than a full one, so no content is skipped.

Take a dialog at density 1 with a 560 pixel viewport over 2000 pixels of text, so `maxValue` is 1440. Today the text cannot hold focus, so Down and End do not move it from offset 0. With the new modifier and focus on the text, Down moves the offset to 40. Page Down from 0 moves it to 520, and End moves it to 1440. Page Down from 1400 asks for 1920 and stops at 1440.

A tiny page shows the lower bound at work. With a 60 pixel viewport at the same density, the viewport minus one step is 20 pixels, while half the viewport is 30, so the page distance is 30. With a 30 pixel viewport the subtraction gives minus 10, which would scroll the wrong way, and the bound turns it into 15.

Content that fits must not become a Tab stop, since stopping on something that cannot move is only a nuisance. `canFocus` therefore depends on `overflows`, which requires `maxValue` to be at least 1. It also excludes `Int.MAX_VALUE`, because that is what a `ScrollState` reports before its first measurement. Without that exclusion, a short text could briefly accept focus while the dialog opens. I prefer `focusProperties` to switching `focusable` off, because the focus target then stays in the tree when a resize changes the overflow.

Pages contain controls, and those must keep their keys. I use `onKeyEvent` rather than `onPreviewKeyEvent`, so a focused text field or slider is offered the key first and the page only acts on what is left. Arrow keys are stricter still: they scroll only while the area itself is focused, which `isFocused` distinguishes from focus on a child. That avoids taking arrows from any navigation handled further out. The page keys, Home and End have no such restriction, so they work from a focused button.

Only `KeyDown` counts, otherwise the release of a key would scroll a second time. Any combination with Ctrl, Alt, Meta or Shift is left alone, because those are probably shortcuts or selection commands elsewhere. While the area overflows, a recognised key is consumed even when the offset is already at the end. Someone holding Down to reach the bottom should not have the surplus repeats trigger something outside the area.

On the page, the handler has to act on `scrollFromEnds`, the state returned by `edgeAwareScrollState`, and not on `scroll`. The comment there says the column and scrollbar share it to stay in step, and the keys need the same guarantee, so I extend that comment. Since `verticalScroll` accepts it, it is a `ScrollState` and offers the members I need. The plain column used when the height is sufficient has nothing to scroll and stays without the modifier.

Two things outside this code still have to be checked. `FormDialog` probably handles some keys itself, such as Escape; I touch none of the likely ones, and I do not request focus when the dialog opens, so its initial focus is not disturbed by me. Some versions of the foundation library also probably answer Page Up and Page Down inside `verticalScroll` when a child has focus. In that case the key is consumed before it reaches my handler, and the page still moves once, though perhaps by a slightly different distance.

A test should pin down the distances first: the 560 over 2000 case for each of the six keys, and clamping at both ends. It should then check that short text is skipped by Tab and that a long text accepts focus. For the page, a focused button should let End reach the bottom but leave Down alone, and a control that consumes Home should keep the page where it is. A key press with Ctrl held should move nothing.

@@ -3,12 +3,15 @@
  * own scrollbar, a shorthand for dialog text, and a page container that only scrolls when it is
  * too short. TextDialog passes a scrollable body to FormDialog with a single close button.
  * FitWorkspacePage measures the height it is given, then chooses between a plain column and a
- * scrolling column with a scrollbar laid over its end edge.
+ * scrolling column with a scrollbar laid over its end edge. Both scrolling areas take focus when
+ * their content overflows and can then be scrolled from the keyboard.
  */
 package com.brineza.desktop.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -39,6 +58,63 @@
  * Added to the end padding of the scrolling column in FitWorkspacePage.
  */
 val ScrollBarWidth = 12.dp
+
+/**
+ * Distance that one arrow key press moves a focused scrolling area.
+ */
+private val ScrollKeyStep = 40.dp
+
+/**
+ * True when the measured content is taller than its viewport. ScrollState reports Int.MAX_VALUE
+ * as its maximum until the first measurement, which must not count as overflow.
+ */
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Distance in pixels that a key scrolls, negative towards the top, or null if it does not scroll.
+ * The arrow keys count only when lineKeys is true.
+ */
+private fun ScrollState.keyScrollDelta(key: Key, step: Float, lineKeys: Boolean): Float? {
+    // A page keeps one step of the previous view on screen. Half the viewport is the lower bound,
+    // so a tiny viewport still moves the right way and skips nothing.
+    val page = (viewportSize - step).coerceAtLeast(viewportSize / 2f)
+    return when (key) {
+        Key.DirectionUp -> if (lineKeys) -step else null
+        Key.DirectionDown -> if (lineKeys) step else null
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> null
+    }
+}
+
+/**
+ * Makes an overflowing scroll area a Tab stop, outlines it while focused and scrolls it by key.
+ * Place it before verticalScroll, so that it wraps the viewport and not the moving content.
+ */
+@Composable private fun Modifier.keyboardScroll(state: ScrollState): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val step = with(LocalDensity.current) { ScrollKeyStep.toPx() }
+    val outline = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+    return this
+        // Controls inside the area see the key first. Arrow keys scroll only while the area itself
+        // is focused, so they are not taken from a focused control's surroundings.
+        .onKeyEvent { event ->
+            val modified = event.isCtrlPressed || event.isAltPressed ||
+                event.isMetaPressed || event.isShiftPressed
+            val delta =
+                if (event.type != KeyEventType.KeyDown || modified || !state.overflows) null
+                else state.keyScrollDelta(event.key, step, lineKeys = focused)
+            if (delta != null) state.dispatchRawDelta(delta)
+            delta != null
+        }
+        .onFocusChanged { focused = it.isFocused }
+        .border(1.dp, outline)
+        .focusProperties { canFocus = state.overflows }
+        .focusable()
+}
 
 @Composable fun TextDialog(
     title: String,
@@ -66,7 +142,7 @@
         Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
             Text(
                 value,
-                Modifier.fillMaxWidth().verticalScroll(scroll),
+                Modifier.fillMaxWidth().keyboardScroll(scroll).verticalScroll(scroll),
                 color = cs.onSurface,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -112,13 +188,15 @@
         val resolvedFloor = floorFor?.invoke(maxHeight) ?: floor
         if (maxHeight >= resolvedFloor) Column(Modifier.fillMaxSize(), content = content)
         else Box(Modifier.fillMaxSize()) {
-            // The column and the scrollbar both use this wrapped state so they stay in step.
+            // The column, its scroll keys and the scrollbar all use this wrapped state so they
+            // stay in step.
             val scrollFromEnds = edgeAwareScrollState(scroll)
             val layoutDirection = LocalLayoutDirection.current
             // A null padding adds none; otherwise start and end are resolved for the layout
             // direction. The padding sits inside verticalScroll, so it scrolls with the content.
             Column(
                 Modifier.fillMaxSize()
+                    .keyboardScroll(scrollFromEnds)
                     .verticalScroll(scrollFromEnds)
                     .then(
                         if (padding == null) Modifier
